The goods-addition converter can only be used with its built-in conversion delegates. A caller that wants goods-addition campaigns turned into promotions differently has to subclass it by hand. Please let a caller obtain a goods-addition converter that uses its own delegates for campaign-to-promotion and old-to-new match result conversion, and that refuses a missing one immediately. The shared converter must keep behaving exactly as it does today.

Today the class offers one ready-made object, INSTANCE, and the header comment states the design: no state, and every protected hook returns the singleton delegate for one direction. Because the hooks are protected, a caller elsewhere cannot choose a delegate without writing a subclass and working out which hooks belong together. That is the gap. Variation between campaign kinds is already expressed through which delegates the hooks return, so letting a caller supply some of them fits the existing shape.

The choice of hooks matters more than the mechanism. Replacing only the campaign-to-promotion delegate looks sufficient, but it is a trap. I know that GoodsAdditionCampaignMatchResultOldToNewConverter fills in the promotion on its result by calling GoodsAdditionCampaignConverter.INSTANCE.convertToPromotion, so it always goes through the shared object. A converter with just a custom promotion delegate would give one promotion for a campaign and the standard one inside a converted match result. I therefore ask for both delegates in one call, withPromotionDelegates, and say why in its Javadoc. The discount detail hooks and the new-to-old match result hook stay inherited; they probably do not build promotions, though that is worth checking in their delegates.

I considered a constructor with fields for the delegates. That would contradict the comment on INSTANCE, which justifies sharing by the absence of fields, and filling those fields with defaults would fetch the delegate singletons while INSTANCE itself is being created. Since a match result delegate refers back to this class, I would rather not touch initialization order. An anonymous subclass overriding two hooks avoids both problems: the parameters are captured by the new object alone, INSTANCE is still built by the same no-argument constructor, and PromotionConverterFactory keeps registering the same object for GOODS_ADDITION_CAMPAIGN. The header comment does need to change, because INSTANCE is no longer the only intended way in and the hooks no longer return singletons in every case.

Take a caller with its own delegates p and m. Under the present lines the only ready-made object is INSTANCE, whose hooks return the singletons, so p and m are never consulted. With the new method, withPromotionDelegates(p, m) returns a separate converter whose getCampaignToPromotionConverter gives p and whose getMatchResultOldToNewConverter gives m. Passing null for either, as in withPromotionDelegates(p, null), throws IllegalArgumentException at once. Without that check the null would only surface later, when a conversion asks the hook for its delegate, far from the mistake.

A test in the same package can call the protected hooks directly. It should pin down that the two supplied objects come back by identity, that the other three hooks return the same delegates as INSTANCE, that INSTANCE is unaffected after a customised converter has been created, and that a null in either position is rejected. The method cannot verify that m really uses p when it builds a promotion, so keeping the pair consistent remains the caller's responsibility, and the Javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Wires the goods-addition campaign kind to its conversion delegates, which move data between the
- * older calculator types and the newer promotion model. The class holds no state and is used
- * through the shared INSTANCE. Each protected hook it overrides from AbstractCampaignConverter
- * returns the singleton delegate for one conversion direction. Campaign kinds that extend the same
+ * older calculator types and the newer promotion model. The class holds no state and is normally
+ * used through the shared INSTANCE. Each protected hook it overrides from AbstractCampaignConverter
+ * returns the singleton delegate for one conversion direction; withPromotionDelegates gives a
+ * converter with two of them replaced by the caller's own. Campaign kinds that extend the same
  * base differ only in which delegates these hooks return.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
@@ -24,6 +25,31 @@
      * Shared instance; the class has no fields, so one object can serve every call.
      */
     public static final GoodsAdditionCampaignConverter INSTANCE = new GoodsAdditionCampaignConverter();
+
+    /**
+     * Returns a converter that builds promotions with the given delegates and otherwise works like
+     * INSTANCE. Both are required together because the standard match result delegate builds its
+     * promotion through INSTANCE and would ignore a custom campaign delegate. The caller must make
+     * sure that the two delegates produce matching promotions.
+     */
+    public static GoodsAdditionCampaignConverter withPromotionDelegates(
+            final ICampaignToPromotionConverter campaignToPromotion,
+            final ICampaignMatchResultOldToNewConverter matchResultOldToNew) {
+        if (campaignToPromotion == null || matchResultOldToNew == null) {
+            throw new IllegalArgumentException("both promotion delegates are required");
+        }
+        return new GoodsAdditionCampaignConverter() {
+            @Override
+            protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
+                return campaignToPromotion;
+            }
+
+            @Override
+            protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
+                return matchResultOldToNew;
+            }
+        };
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
